When a full-screen ad is dismissed, the ad state is not reliably reset. For kind 0, AdState is cleared only after the target screen is launched, so any launch exception other than "no activity found" leaves the ad marked as showing. For other kinds, the used rewarded ad stays on the loader. Dismissal should release the ad before launching, just as a failed show already does.

The dismissal callback and the failure callback handle the same two kinds differently. On a failed show, kind 0 sets AdState.showing to false and AdState.ad to null before calling startActivity. The other kinds set adapter.rewardedAd to null before launching. On dismissal, kind 0 does the reset only after the try/catch around startActivity. That try/catch only catches ActivityNotFoundException. If the launch throws anything else, such as a SecurityException from an intent the app may not start, the reset never runs. AdState.showing stays true and AdState.ad keeps a reference to an ad that has already been shown. The default branch on dismissal never touches adapter.rewardedAd, so the loader still holds the consumed ad.

The stale rewarded ad is the more serious half of the problem. A rewarded ad can be shown only once. The program's action runner attaches a new callback to loader.rewardedAd when it is non-null and then presumably shows it. If the dismissed ad is still there, the next action probably tries to show a spent ad instead of treating the slot as empty. The header of this class already says that kinds other than 0 clear the loader's rewardedAd. Today only the failure path does that.

I could keep the current order and wrap the launch in try/finally so the reset runs in every case. That would still leave the two callbacks written in different shapes. Resetting first, exactly as the failure branch does, is simpler and makes the two paths read alike. It is also safe with respect to the follow-up tasks. These callbacks arrive on the main thread, so runOnUiThread runs TaskRunnable code 21 and ActivityUiTask code 10 immediately after the launch attempt. The reset happened before those tasks under the old order too. For kind 0, AdState.showing and AdState.ad are false and null when task 21 runs, either way. For the default kind, ActivityUiTask code 10 reads holder.adapter. Whether it looks at rewardedAd still has to be checked. If it reloads, it most likely reloads into an empty slot, so clearing first should help it rather than hurt it.

Here are two examples. With kind 0, suppose startActivity throws a SecurityException on dismissal. Today the exception propagates with AdState.showing true and AdState.ad still set. After the change, the exception still propagates, but showing is false and ad is null. With kind 1, a normal dismissal today leaves adapter.rewardedAd pointing at the shown ad. After the change it is null by the time ActivityUiTask code 10 runs. In both cases the launch, the install dialog fallback and the posted task codes stay the same. A non-ActivityNotFoundException still skips posting the follow-up task, as it does now.

The comment at the top of the dismissal method says rewardedAd is left untouched, which would become false, so it needs rewording. The class header should also say that the reset happens on both paths and before the launch. A test should dismiss a kind 1 holder and assert that adapter.rewardedAd is null. It should also dismiss a kind 0 holder whose launch throws a SecurityException and assert that AdState.showing is false and AdState.ad is null.

@@ -2,7 +2,9 @@
  * Full-screen ad callback that starts a prepared intent when the ad closes or fails to show, so
  * the user reaches the target screen either way. The kind value picks which ad state is reset:
  * kind 0 clears the static AdState fields, and any other kind clears the owning
- * RewardedAdLoaderUe's rewardedAd. When no activity handles the intent, RewardedAdLoaderUe's
+ * RewardedAdLoaderUe's rewardedAd. The reset happens on dismissal as well as on a failed show,
+ * and always before the intent is launched, so a throwing launch cannot leave a spent ad behind.
+ * When no activity handles the intent, RewardedAdLoaderUe's
  * shared install dialog is shown instead. After a dismissal a follow-up task is posted to the UI
  * thread.
  */
@@ -35,20 +37,22 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Kind 0 resets AdState after the launch attempt and then posts TaskRunnable code 21.
-        // Other kinds post ActivityUiTask code 10 and leave rewardedAd untouched on this path.
+        // A dismissed ad is spent, so both kinds release it before the launch attempt, matching
+        // the failure path. Kind 0 resets AdState and then posts TaskRunnable code 21; other kinds
+        // drop the adapter's rewardedAd and then post ActivityUiTask code 10.
         switch (this.kind) {
             case 0:
+                AdState.showing = false;
+                AdState.ad = null;
                 try {
                     this.activity.startActivity(this.intent);
                 } catch (ActivityNotFoundException ignored) {
                     RewardedAdLoaderUe.showInstallDialog(this.activity);
                 }
-                AdState.showing = false;
-                AdState.ad = null;
                 this.activity.runOnUiThread(new TaskRunnable(this, 21, this.activity));
                 return;
             default:
+                this.adapter.rewardedAd = null;
                 try {
                     this.activity.startActivity(this.intent);
                 } catch (ActivityNotFoundException ignored) {
